The profile tests spend time where nothing is being checked. The theme-card check asks the list adapter to inflate a brand-new row for every theme of every master, although a real list recycles rows while scrolling. The follow test always sleeps a fixed half second after signing in, even when the login screen has already closed. Both slow every run. The tests should do less needless work and never wait longer than before. They must keep every present assertion and also prove that recycled theme rows draw exactly like freshly built ones.

The first test walks three masters. For each one it asks the list adapter for every theme row with `getView(i + 1, null, list)`. A null convertView forces the adapter to inflate a new row each time, so a master with many themes costs one inflation per theme. Robolectric inflation is not free, and this runs for every theme of every master. It is the busiest loop in the file. It also leaves a gap: the test never sees the adapter handle a row it is handed back, and that is the path a real list takes almost all the time.

I want to pass the previous row back as convertView. Then an adapter that recycles inflates one theme row per master and fills it again for each theme. An adapter that ignores convertView simply builds new rows as it does today, so nothing breaks. Recycling starts from null, and only positions `i + 1` are passed, which are all theme rows. So a header row at position 0 never gets handed a theme row, or the other way round.

This also makes the existing assertions stricter, with no change to them. The else branch asserts `!struck && offerPrice.getVisibility() != 0`. With recycling, a row that just drew an offer (price struck, offer price visible) may be handed to a type "0" theme. The assertion then fails unless the adapter clears the strike flag and hides the offer price. That kind of stale state is the usual recycling bug, and a null convertView could never catch it.

To pin this down further, after each master's loop I build the last theme's row once more with a null convertView. I compare it with the recycled row field by field: the text of the label, the offer price, the price and the score count, their visibility, and the strike bit of their paint flags. That costs one extra inflation per master, not one per theme. The guard `themes.length() > 0` keeps it off a master with no themes. In that case `row` stays null and there is nothing to compare. The last theme sits at position `themes.length()`, the same `i + 1` mapping the loop uses.

I also hoist `list.getAdapter()` into a local, since the loop asks for it on every pass. The offer-type test `offer.getString("type").matches("[123]")` compiles the regex again for every theme. A precompiled `Pattern` held in a static field does the same match without that. The accepted types stay exactly "1", "2" and "3", and any other type such as "0" still takes the else branch. That needs an import of `java.util.regex.Pattern`.

The second hot spot is `click("register").waitMs(500)` in the follow test. It always sleeps the full half second, whether or not the login screen has already gone. The loop after it already copes with extra screens left on top, so the sleep's only job is to let the sign-in answer arrive. I replace it with a small helper. It checks whether `Login_regist_activity` is still on top, and while it is, it waits 50 ms, at most ten times. The ceiling stays at 500 ms, so a slow sign-in gets no less time than before. A sign-in that finishes at once costs no wait at all, because the helper checks before it sleeps.

I considered simply lowering the fixed wait. A shorter fixed sleep would make the test flaky when the server is slow, and a longer one wastes time when it is fast. Polling on the very thing the test waits for fixes both. I also considered folding the wait into the back-press loop. But back presses on the login screen while the request is still running could cancel the sign-in, so the two steps stay separate.

Since the loop gives up after three presses without saying so, I add `assertTrue(app.top() instanceof PersonActivity)` after it. Faster waiting must not quietly leave the test tapping the follow button on the wrong screen. Today a failure there would show up later and less clearly, in the collections check. One edge case remains. The login screen could close a moment before the session is stored. The later collections check, which needs the follow to have landed, would still catch that, so nothing goes unasserted.

Here is the theme loop for a master with three themes, say types "1", "0", "2". Today that means three inflations, and each row is only ever drawn once. With the change, an adapter using a view holder inflates once for position 1. It refills that row for position 2, where it must now clear the strike and hide the offer price, and again for position 3. One extra inflation then checks position 3 against the recycled row. That is two inflations instead of three, and the saving grows with the number of themes. The assertions per theme are the same, plus the new comparison.

For the sign-in, suppose the login screen closes by the time `click("register")` returns. The old code still sleeps 500 ms. The new code sees that `Login_regist_activity` is not on top and goes straight on. If the screen takes 120 ms to close, the new code waits three 50 ms steps, 150 ms in all. If it never closes, both versions wait about 500 ms and fall through to the same back-press loop.

The helper declares `throws Exception` because I am not sure whether `waitMs` throws a checked exception, and its only caller already declares it. The other tests keep their steps as they are: the reply test and the two application tests have no fixed sleeps to shorten. The class comments still describe what each test does, and I correct the in-loop comment that explained the null convertView so it describes recycling instead.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 import static com.zalrotro.order.Bookings.shown;
 import static com.zalrotro.order.Bookings.text;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonProfileTest {
+
+    /** Offer types that show the offer instead of the theme's first tag. */
+    private static final Pattern OFFER_TYPES = Pattern.compile("[123]");
+
+    /** Polling step for screens that close on a server answer; ten steps keep the former 500 ms ceiling. */
+    private static final int POLL_MS = 50;
+    private static final int POLL_STEPS = 10;
+
+    /** Waits in short steps while the given screen is on top, until it leaves or the steps run out. */
+    private static void awaitLeaving(Driver app, Class<?> screen) throws Exception {
+        for (int i = 0; i < POLL_STEPS && screen.isInstance(app.top()); i++) {
+            app.waitMs(POLL_MS);
+        }
+    }
 
     /** Each theme card follows its offer: types 1-3 show the offer's label and price and strike the price; type 0 shows the theme's tag only; each shows its score count. */
     @Test
@@ -54,12 +70,15 @@
             // The list holds one row more than there are themes, so theme i is drawn at position i
             // + 1.
             assertEquals(themes.length() + 1, list.getCount());
+            android.widget.ListAdapter adapter = list.getAdapter();
+            // Each theme row is built into the previous one, as the list recycles rows while
+            // scrolling: one row is inflated per master, and every field must be reset for the
+            // next theme. Only theme positions are recycled, starting from a null row.
+            android.view.View row = null;
             for (int i = 0; i < themes.length(); i++) {
                 JSONObject theme = themes.getJSONObject(i);
                 JSONObject offer = theme.getJSONObject("discount");
-                // A null convertView makes the adapter build a new row, which is then read field
-                // by field.
-                android.view.View row = list.getAdapter().getView(i + 1, null, list);
+                row = adapter.getView(i + 1, row, list);
                 TextView label = row.findViewById(com.zalrotro.R.id.rushsale_label);
                 TextView offerPrice = row.findViewById(com.zalrotro.R.id.rushsale_price);
                 TextView price = row.findViewById(com.zalrotro.R.id.theme_price);
@@ -70,7 +89,7 @@
                 boolean struck = (price.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
                 // Offer types "1", "2" and "3" show the offer; any other type, such as "0", takes
                 // the else branch.
-                if (offer.getString("type").matches("[123]")) {
+                if (OFFER_TYPES.matcher(offer.getString("type")).matches()) {
                     assertEquals(offer.getString("title"), label.getText().toString());
                     assertEquals("￥" + offer.getString("price") + "元", offerPrice.getText().toString());
                     // Visibility 0 is View.VISIBLE, so the offer price must be visible and the
@@ -83,6 +102,19 @@
                     assertTrue(!struck && offerPrice.getVisibility() != 0);
                 }
             }
+            // A row built fresh for the last theme must draw exactly as the recycled row does.
+            if (themes.length() > 0) {
+                android.view.View fresh = adapter.getView(themes.length(), null, list);
+                for (int id : new int[]{com.zalrotro.R.id.rushsale_label, com.zalrotro.R.id.rushsale_price,
+                        com.zalrotro.R.id.theme_price, com.zalrotro.R.id.tv_average_score}) {
+                    TextView recycled = row.findViewById(id);
+                    TextView built = fresh.findViewById(id);
+                    assertEquals(built.getText().toString(), recycled.getText().toString());
+                    assertEquals(built.getVisibility(), recycled.getVisibility());
+                    assertEquals(built.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG,
+                            recycled.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+            }
             app.back();
         }
     }
@@ -97,12 +129,16 @@
         // The follow button first opens the login screen for this session.
         app.click("right_image2");
         assertTrue(app.top() instanceof Login_regist_activity);
-        app.type("phone", phone).type("password", Bookings.PASSWORD).click("register").waitMs(500);
+        app.type("phone", phone).type("password", Bookings.PASSWORD).click("register");
+        // The login screen closes once the server answers; it is polled in short steps up to the
+        // former half second instead of always sleeping the whole of it.
+        awaitLeaving(app, Login_regist_activity.class);
         // Up to three back presses return to the profile, in case the sign-in left other screens
         // on top.
         for (int i = 0; i < 3 && !(app.top() instanceof PersonActivity); i++) {
             app.back();
         }
+        assertTrue(app.top() instanceof PersonActivity);
         app.click("right_image2");
         app.start(Driver.intentFor("CollectActivity"));
         assertTrue(app.top() instanceof CollectActivity);
